The change-password button stays active while the request is in flight. A user who taps it again before the server answers sends the same change a second time, and the second request may fail because the old password is no longer valid. While a request is pending the button should be disabled and show that it is working. If the request fails, it should return to its normal state.

Right now the click handler validates the two fields and checks the network. Then it calls `HTTPUtils.getInstance(...).getHttp().send(...)` and returns. Nothing stops another tap on `xiugai` before `onSuccess` or `onFailure` runs, so a slow response invites a second tap. Each tap posts `id`, `newpwd` and `pwd` again. If the first request has already changed the password on the server, the second one carries an outdated `pwd`. Its non-zero state then shows "网络错误请重试" next to the earlier "密码修改成功", which is confusing. The local old-password comparison against `value.getPassword()` gives no protection here, because that stored value does not change between the two taps.

I want one piece of state shared by the click handler and the callback. A small private helper that switches the button between idle and submitting does that cleanly. Going into submitting, it remembers the current label, replaces it with "正在提交..." and disables the button. Going back, it restores the remembered label and enables the button again. Remembering the label avoids hardcoding the button's text, which comes from `xiugai_layout` and which I would rather not repeat in Java. I considered only calling `setEnabled(false)`. That alone blocks the repeat, but a greyed button with an unchanged label gives the user no sign that anything is happening.

The helper goes into submitting right before `send`, after all the validation branches. So a missing field, a wrong old password, a short new password or no network still leaves the button usable. Every branch of the callback that keeps the screen open has to restore it. That means `onFailure`, the non-zero `state` branch and the `JSONException` catch. The success branch starts `LoginActivity` and calls `finish()`. There I leave the button disabled on purpose, so it cannot be tapped again while the toast is visible and the activity is closing. The stored label field stays null until the first submission. The restore path checks for that, so it never sets a null text.

Here are two examples. A user enters the correct old password and "abcdef" and taps twice quickly on a slow connection. Today two POSTs go out. With the change, the first tap disables the button and the second tap does nothing, so exactly one request is sent. Another user enters a new password of "abc". The length check shows "新密码小于6位" and returns before the helper runs, so the button stays enabled just as today.

A Robolectric test can build the activity, as the existing account test already does. It should fill valid fields and click the button, then assert that the button is disabled and its text is "正在提交...". After a simulated failure response, it should assert that the button is enabled again with its original label. A second case should click with an empty old password and assert that the button stays enabled.

@@ -50,6 +50,11 @@
 	private TitleBarView titleBar;
 	private ColumValue value;
 	private CheckBox box;
+	/**
+	 * Label of the submit button before a request started; restored when the request ends
+	 * without leaving this screen.
+	 */
+	private CharSequence xiugaiLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +103,12 @@
 					Log.i("tag", "uid="+value.getUid());
 					String url=URLS.XIUGAI;
 					Log.i("tag", URLS.XIUGAI);
+					setSubmitting(true);
 					HTTPUtils.getInstance(XiuGaiActivity.this).getHttp().send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							toastMessage("网络错误请重试");
 						}
 
@@ -119,10 +126,12 @@
 									startActivity(intent);
 									finish();
 								}else{
+									setSubmitting(false);
 									toastMessage("网络错误请重试");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setSubmitting(false);
 								toastMessage("数据解析错误，请重试");
 							}
 						}
@@ -133,4 +142,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Disables the submit button and shows a progress label while a request is pending, or
+	 * restores it afterwards, so the same change cannot be posted twice.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(submitting){
+			xiugaiLabel=xiugai.getText();
+			xiugai.setText("正在提交...");
+		}else if(xiugaiLabel!=null){
+			xiugai.setText(xiugaiLabel);
+		}
+		xiugai.setEnabled(!submitting);
+	}
 }
